When the device has a connection but the FAQ list request fails, the FAQ screen shows at most a toast and its topic spinner stays empty, even if topics were saved on an earlier visit. A failed list request should leave the user with the same saved topics and starting selection they get offline. A list that is already on screen must stay untouched.

The saved topics are read in only one place, the else branch that handles a device without a connection. That branch shows the toast, replaces hepetitusList with dbHelper!!.getAllList(), looks for the entry whose name equals hepetitus_title, and hands the list and position to hepetitus_sp. The error listener has nothing comparable. As its comment says, it hides the dialog, may show a toast, and prints any other exception. A connectivity check only says that a network exists, so a timeout or a server error on a connected device ends in the listener with no topics to choose from.

Take a cache holding A, B and C, and an intent title of B. Offline, the loop stops at index 1 and B is selected. With a connection and a request that times out, the present listener leaves hepetitus_sp without an adapter, so the screen has nothing to offer although all three entries are stored. With the fallback, the same failure gives the three entries with position 1 selected. A title of Z matches nothing, so pos stays 0 and A is selected, exactly as offline.

I want one routine for both situations, so I move the body of the offline branch, apart from its toast, into showCachedList and call it from both places. Copying the loop into the listener would leave two versions of the title matching to keep in step. Always filling the spinner from the cache before the request goes out is another option, but it would put stale entries on screen during every successful load and probably fire the selection listener twice, which is more than this problem needs.

The listener is shared by both requests, so it cannot assume that the list request is the one that failed. Filling the spinner unconditionally would reset the user's selection when a later request for a single entry goes wrong. Checking whether hepetitus_sp.adapter is still null separates the cases: no adapter means no list has been shown yet. I put the call at the end of the try block, after the toast handling, so a database problem cannot swallow the message. Such an exception still lands in the existing catch and is printed. A response body that is not JSON gets no toast today and that stays so, but the fallback runs for it too, because the inner catch blocks simply fall through.

With an empty cache, for instance on a first visit, the failure path sets an adapter over an empty list, which is what the offline branch already does. The listener's comment has to mention the new last step. Tests should pin down a failed list request with cached A, B, C and title B ending on position 1, title Z ending on 0, and a failure after a list is displayed leaving adapter and selection alone. The offline start should give the same result as before.

@@ -70,22 +70,29 @@
         } else {
             // Offline: fall back to the FAQ entries cached in the local database
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show()
-            hepetitusList = dbHelper!!.getAllList()
-            // Linear search that stops at the first title match; pos stays 0 when nothing matches,
-            // e.g. title "B" in [A, B, C] gives 1 and title "Z" gives 0.
-            var pos = 0
-            for (i in 0..hepetitusList!!.size - 1) {
-                val n = hepetitusList!![i]
-                if (n.name.equals(hepetitus_title)) {
-                    pos = i
-                    break
-                }
+            showCachedList()
+        }
+    }
+
+    /**
+     * Fills the spinner from the local database, both when offline and when the list request fails.
+     */
+    private fun showCachedList() {
+        hepetitusList = dbHelper!!.getAllList()
+        // Linear search that stops at the first title match; pos stays 0 when nothing matches,
+        // e.g. title "B" in [A, B, C] gives 1 and title "Z" gives 0.
+        var pos = 0
+        for (i in 0..hepetitusList!!.size - 1) {
+            val n = hepetitusList!![i]
+            if (n.name.equals(hepetitus_title)) {
+                pos = i
+                break
             }
-            val adapter = CustomSpinnerAdapter(this@FAQActivity, R.layout.customspinneritem, hepetitusList)
-            hepetitus_sp.adapter = adapter
-            hepetitus_sp.setSelection(pos)
-            adapter.notifyDataSetChanged()
         }
+        val adapter = CustomSpinnerAdapter(this@FAQActivity, R.layout.customspinneritem, hepetitusList)
+        hepetitus_sp.adapter = adapter
+        hepetitus_sp.setSelection(pos)
+        adapter.notifyDataSetChanged()
     }
 
     private fun callHepetitusDetailService() {
@@ -158,7 +165,8 @@
     /**
      * Shared by both requests; the dialog is hidden first. With a server response, the toast
      * appears only if its body parses as a JSON object; without one, the toast always appears. Any
-     * other exception is caught by the outer block and printed rather than thrown.
+     * other exception is caught by the outer block and printed rather than thrown. Finally, if the
+     * spinner has no list yet, it is filled from the cached entries.
      */
     internal var errorListener: Response.ErrorListener = Response.ErrorListener { error ->
         try {
@@ -179,6 +187,10 @@
                 }
 
             }
+            // No adapter means no list was shown yet; a list already on screen is left alone.
+            if (hepetitus_sp.adapter == null) {
+                showCachedList()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
